Posting a comment, or a reply to one, currently records a "create" analytics event before the server has answered. An attempt that fails is therefore counted as a new comment, and a retry counts again, which inflates the comment figures. The event should be recorded only when the server has returned the new comment. The event's contents and what callers get back must stay the same.

Both `postComment` overloads build their `paramsMap`, fill a `Bundle` with `object_id` and `object_type`, and call `firebaseLogging.logEvent("comments", "create", bundle)`. Only then do they pass `api.postComment(paramsMap, shareToken)` to `executeWithBroadcast`. The event therefore records that somebody tried to comment, although its name says that a comment was created. Nothing corrects it afterwards if the request goes wrong, and the file header even describes this order as applying to comments in general.

Take a top-level comment with type "route" and id 42, sent while the connection is down. Under the present lines, an event with `object_id` "42" and `object_type` "route" goes out first, and then the request fails. If the user tries again and succeeds, there are two "create" events for one comment. With the new order, the failed attempt logs nothing and the successful one logs a single event with the same two values. A reply with a `parentId` of 7 on the same route behaves identically, because its bundle never carried the parent id and still does not.

I keep the result of `executeWithBroadcast` in a local `comment`, log only if it is not null, and return it unchanged. Both overloads have the return type `ApiComment?`, so null is the natural sign that no comment came back. I am inferring that the inherited helper returns null on failure, and this should be checked in the base class. If it throws instead, the logging is not reached either, so the outcome is the same. Logging a separate failure event would leave "create" just as inaccurate, and swapping the order without checking the result would still count requests that end in null.

I limit this to creating comments. The header names likes, favorites and some waypoint edits as logged early too, but a null result there may not mean failure, since a toggle or a deletion can plausibly succeed with an empty body. A new comment is different because the caller needs the created object back. The header sentence has to be reworded so that it covers comment deletions but no longer new comments. The inline remark that the new comment "does not exist yet" also stops being true at the point where the bundle is now built. One limitation remains: if the coroutine is cancelled after the server has stored the comment but before the answer arrives, that comment is probably not counted. I prefer this rare undercount to counting every failed attempt.

A test should cover both overloads with a fake endpoint. When the request yields a comment, exactly one "create" event is expected, holding the commented object's id and type, and the same comment must be returned. When the request yields nothing, no event is expected and the result is null. A failure followed by a success should give one event in total. The request body needs no new assertions, since `paramsMap` and the share token are passed exactly as before.

@@ -5,10 +5,11 @@
  * value comes from getCurrentPage, keyed by a model class name plus a discriminator, so each list
  * variant keeps its own page position. Most calls go through executeWithBroadcast with a tag
  * string (user group, comment type or route ownership flag, otherwise empty), while photo upload
- * and reorder use execute and return the raw Response. Likes, favorites, comments and some
+ * and reorder use execute and return the raw Response. Likes, favorites, comment deletions and some
  * waypoint edits are logged to FirebaseLogging before the request is sent, so an event is recorded
- * even if the request later fails. Route detail lookups make two sequential requests and attach a
- * separately fetched extended polyline to the route.
+ * even if the request later fails. New comments and replies are logged only after the server has
+ * returned them. Route detail lookups make two sequential requests and attach a separately fetched
+ * extended polyline to the route.
  */
 package com.welsalor.freeontour.network.managers
 
@@ -502,17 +503,22 @@
             "content" to content
         )
 
-        // The analytics bundle records the commented object's id and type, not the new comment,
-        // which does not exist yet.
-        val bundle = Bundle()
-        bundle.putString("object_id", id.toString())
-        bundle.putString("object_type", type)
-        firebaseLogging.logEvent("comments", "create", bundle)
-
-        return executeWithBroadcast(
+        val comment = executeWithBroadcast(
             api.postComment(paramsMap, shareToken),
             ""
         )
+
+        // Without a returned comment nothing was created, so no event is logged.
+        if (comment != null) {
+            // The analytics bundle records the commented object's id and type, not those of the
+            // new comment.
+            val bundle = Bundle()
+            bundle.putString("object_id", id.toString())
+            bundle.putString("object_type", type)
+            firebaseLogging.logEvent("comments", "create", bundle)
+        }
+
+        return comment
     }
 
     /**
@@ -533,15 +539,20 @@
             "content" to content
         )
 
-        val bundle = Bundle()
-        bundle.putString("object_id", id.toString())
-        bundle.putString("object_type", type)
-        firebaseLogging.logEvent("comments", "create", bundle)
-
-        return executeWithBroadcast(
+        val comment = executeWithBroadcast(
             api.postComment(paramsMap, shareToken),
             ""
         )
+
+        // As for a top-level comment, only a reply that came back is logged.
+        if (comment != null) {
+            val bundle = Bundle()
+            bundle.putString("object_id", id.toString())
+            bundle.putString("object_type", type)
+            firebaseLogging.logEvent("comments", "create", bundle)
+        }
+
+        return comment
     }
 
     /**
